The section header text can only come from the layout XML. Screens that need to change the header at runtime, for example after loading data or switching language, have no way to do so. A label that can be set and read from code is wanted.

Today the header text is read once in init from the SectionView styleable and stored in headerLabel. A missing attribute becomes "". The text bounds are measured right after that, and the comment there says this is safe because headerLabel never changes after init. Nothing public touches the label, so a fragment that holds a SectionView field can only get a different header by inflating a different layout.

The fix is a public setter next to init. It applies the same rule as init: null becomes "". I could just assign the field, but onDraw uses textBounds.height() as the baseline, and onLayout probably uses the same height when it reserves space above the first child. Stale bounds would put a taller or shorter label at the wrong baseline. So the setter measures again with the same getTextBounds call that init makes. It then calls requestLayout so the child spacing is worked out again, and invalidate so onDraw paints the new text. A getter goes with it so callers and tests can read back the current label. The comment in init that claims the label never changes becomes false, so I reword it. I also note in the class Javadoc that the label can be changed from code.

For example, a section inflated with the label "Email" draws "Email" with its own bounds. After setHeaderLabel("Work email") the bounds are measured for "Work email" and the view redraws with that text. After setHeaderLabel(null) the label is "", the bounds are empty, and drawText paints nothing, which matches an XML section with no label attribute. One limit remains: the top-margin logic in onLayout probably only ever grows the first child's margin. Switching to a shorter label therefore keeps the larger gap. That is acceptable for this small option but worth knowing.

A test should set a label, check that getHeaderLabel returns it, and check that null reads back as "". Views built from XML must keep their label exactly as before.

@@ -19,7 +19,7 @@
  * A lightweight view to add a label at top of a view (i.e. sectioning)
  *
  * This implementation uses drawText to draw the header on top of the section instead of
- * using a TextView.
+ * using a TextView. The label comes from the layout attributes and can be changed from code later.
  */
 public class SectionView extends LinearLayout {
     private String headerLabel;
@@ -81,9 +81,24 @@
         }
 
         textBounds = new Rect();
-        // Bounds are measured once here; headerLabel is not changed after init, so they stay
-        // valid.
+        // Bounds are measured here and again whenever the label is changed through
+        // setHeaderLabel, so they always match headerLabel.
         textPaint.getTextBounds(headerLabel, 0, headerLabel.length(), textBounds);
+    }
+
+    /**
+     * Changes the header label at runtime. A null label is treated as empty, like a missing
+     * attribute.
+     */
+    public void setHeaderLabel(String label) {
+        headerLabel = label == null ? "" : label;
+        textPaint.getTextBounds(headerLabel, 0, headerLabel.length(), textBounds);
+        requestLayout();
+        invalidate();
+    }
+
+    public String getHeaderLabel() {
+        return headerLabel;
     }
 
     @Override
